A home-grid menu can say which screen to open (className) or which H5 route to load (router), but it cannot carry any arguments for that screen. Two tiles that open the same activity with different parameters, such as a filter type or a tab index, cannot be told apart, and whatever the menu knows is lost when it is passed through an Intent. Menus should be able to hold a small set of named string arguments. These must survive parcelling and be easy to copy onto the Intent that opens the target screen.

Today MenuBean describes a tile with a name, a description, two image resources, the class to open, an H5 router, a permission code, several flags (checkCertification, checkProject, disable, sel) and an unread count. Nothing in it carries arguments for the screen being opened. The class comment says className is the screen opened on tap and router is the H5 route. That is the whole description of where the tap leads.

MenuUtil builds beans from server data and hands the same activity class, H5SimpleActivity, to many entries. They differ only in name, description, image, router and code. Any other per-tile parameter has to be rebuilt by the receiver from those strings, or kept in a side table. H5FullScreenActivity receives the bean whole through getParcelableExtra("menu_bean"). So whatever the bean holds reaches the target screen only if the Parcelable code writes it out and reads it back.

I want a small map of named string arguments on the bean: a Map<String, String> extras field. I considered an android.os.Bundle because it is the natural Intent payload. But the class is @Data, so Lombok's equals and hashCode take in every field, and Bundle does not override equals. Two menus with the same arguments would then compare unequal. A LinkedHashMap compares by content and keeps insertion order, so equality stays meaningful and the parcel order is deterministic. Plain strings also cover what a router or an Intent extra realistically needs here.

The field stays null until the first argument is put. Existing beans then look exactly as they do now, apart from Lombok's toString, which will show extras=null. That is worth mentioning because the generated equals, hashCode and toString all now include the map. Two beans built by the current constructors still compare equal as before, because both maps are null.

For filling the map I add putExtra(String key, String value). It creates the LinkedHashMap lazily and returns this, so a caller can chain calls after one of the existing constructors without any new constructor overloads. I also add getExtra(String key), which returns null when there is no map or no such key. Lombok already generates getExtras and setExtras for the whole map. My method names differ, so they do not clash with the generated accessors, and Lombok will not mistake a method with a parameter for a getter.

The second half of the need is getting the values onto the launch Intent. applyExtras(Intent intent) walks the map and calls intent.putExtra with each key and value. It returns the same intent so it can be used inline where the Intent is built. It does nothing when the map is null. That keeps the "className opens this screen with these arguments" rule next to the data, instead of every launcher repeating the loop. It needs an android.content.Intent import. java.util.Map and java.util.LinkedHashMap are imported too.

The Parcelable constructor and writeToParcel must stay mirror images. Both currently end with count as an int. I append the extras after count in both places, so every existing field keeps its position. The write side puts -1 when the map is null, and otherwise the size followed by key and value pairs written with writeString. The read side reads the int and builds a map only when it is zero or more. It reads the key and then the value into locals before putting them, so the order is explicit rather than resting on argument evaluation order. A present but empty map stays an empty map after the round trip, and a null map stays null. That keeps equals across parcelling honest. A parcel is written and read by the same build inside the app, so probably nothing persisted depends on the old layout. Still, I keep the new data strictly at the end.

Take two examples. Start from a bean made with the six-argument constructor and nothing else. Under the present lines the parcel ends with the count, for instance 0. Under the new lines it ends with the count and then -1. Reading it back gives extras null, the same as before, so getExtra("type") is null and applyExtras leaves the Intent untouched. Now take a bean followed by putExtra("type", "1").putExtra("tab", "2"). Today this cannot be expressed at all. With the change the parcel ends with 2, "type", "1", "tab", "2". The bean read back has an equal map with the same order. applyExtras on a new Intent leaves the string extras type=1 and tab=2 on it.

Edge cases remain. A null value is allowed in the map and in the parcel, because writeString handles null, and Intent.putExtra accepts a null String. A null key behaves like LinkedHashMap and the Intent's own map, and I do not add a special rule for it. putExtra mutates the bean in place. That matches how the Lombok setters already work on this class. Callers that share a bean between tiles should treat it the same way they treat setCount or setSel today.

I update the class comment so it also says what extras are for. The field gets a short comment in the same style as the existing ones, noting that the opened screen reads the values from the Intent extras. No other comment becomes false. The constructors are untouched, so the MenuUtil calls keep compiling and produce the same beans. The parcel read in H5FullScreenActivity keeps working because reading and writing change together.

A test should round-trip a bean through a Parcel in three states: no extras, an empty map, and several entries. It should check that the map comes back null, empty or equal in content and order, and that count and the flags before it are unchanged. Another case should show that applyExtras copies every pair onto an Intent and leaves the Intent alone when the map is null. A last case should pin that getExtra returns null for a missing key and that putExtra returns the same bean instance.

@@ -1,12 +1,17 @@
 package com.obdaria.modulebase.bean.homepage;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 
 /**
- * 首页九宫格的一个菜单：className 是点击打开的界面，router 是 H5 页面的路由
+ * 首页九宫格的一个菜单：className 是点击打开的界面，router 是 H5 页面的路由，
+ * extras 是打开界面时携带的参数
  */
 @Data
 public class MenuBean implements Parcelable {
@@ -27,6 +32,8 @@
     private boolean sel;
     //未读数
     private int count;
+    //打开界面时携带的参数，className 界面从 Intent extras 中读取
+    private Map<String, String> extras;
 
     public MenuBean(String name, String description, int imageRes, String className, String router, String permissionCode) {
         this.name = name;
@@ -50,6 +57,33 @@
         this.checkProject = checkProject;
     }
 
+    /**
+     * 添加一个打开界面时携带的参数，返回自身以便链式调用
+     */
+    public MenuBean putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * 把携带的参数写入打开 className 界面的 Intent
+     */
+    public Intent applyExtras(Intent intent) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
+
     protected MenuBean(Parcel in) {
         name = in.readString();
         description = in.readString();
@@ -63,6 +97,15 @@
         disable = in.readByte() != 0;
         sel = in.readByte() != 0;
         count = in.readInt();
+        int extraSize = in.readInt();
+        if (extraSize >= 0) {
+            extras = new LinkedHashMap<>();
+            for (int i = 0; i < extraSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -79,6 +122,15 @@
         dest.writeByte((byte) (disable ? 1 : 0));
         dest.writeByte((byte) (sel ? 1 : 0));
         dest.writeInt(count);
+        if (extras == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
